Painting the AVM configuration trees does far more work per row than it needs to. Each time a row is drawn, an object with its own stored icon has that image built again from its bytes, even though nothing has changed, and every label is first filled with placeholder text, tooltip and question icon that are overwritten moments later. Scrolling, selecting and expanding should not repeat this work for unchanged rows. Rows must look exactly as they do today, and an icon that is changed or removed on an object must still show at the next repaint.

The method getTreeCellRendererComponent is the hot path here. Swing calls it for every visible row on each repaint, and also when it measures rows, so anything inside it runs again on scrolling, hovering, selecting and expanding. What it does per call therefore matters much more than what it does once per object.

The most expensive step is the stored icon. When the value is an IconInterface and getIcon() is not null, the present code builds a new JxImageIcon from those bytes on every call. Turning bytes into an image means decoding it, and JxImageIcon probably behaves like Swing's ImageIcon, which also waits for the image to load. All of that happens on the event dispatch thread, and the result is thrown away after one row is painted.

The second waste is the order of work. The label first receives "Kein Name gesetzt", "Kein Tooltip gesetzt" and the question icon, and then, for persistent objects and virtual nodes, the real values. Each setter on a JLabel does its own bookkeeping, and setToolTipText also talks to the tooltip manager. The question icon is fetched twice per call, once for the label and once as the starting value of the local variable. The type icon is also looked up before the stored one replaces it, so that lookup is wasted for any object with its own icon.

Take a PaamNutzungsmuster named "Review" with no description and, supposing it carries a stored icon, 600 bytes of image data. Painted three times, the present lines set the text six times, the tooltip six times and the icon six times, and they construct three JxImageIcon objects from the same 600 bytes. With the new lines the text, tooltip and icon are each set three times by this method, and one JxImageIcon is constructed on the first paint and used again for the other two. The row ends up with the text "Review", a null tooltip and the same picture in both cases.

I keep the built icon in the renderer, keyed by the object it belongs to, together with the bytes it came from. On each call I ask the object for its current bytes and compare them with the remembered ones. Only when there is no entry, or the content differs, do I build a new icon. Comparing a small array is cheap next to decoding an image, and it means no one has to tell the renderer that an icon has changed.

Keying on the object alone, without checking the bytes, would be faster still, but it would go wrong as soon as somebody edits an icon: the tree would keep the old picture. Comparing array references instead of content is tempting too, but getIcon() may well hand out a fresh array on each call, and then nothing would ever be reused. Content comparison is correct either way.

I store a clone of the bytes rather than the array itself. If some code overwrites the array in place, the remembered copy still holds the old content, the comparison fails and the icon is rebuilt. This costs a second small array per object with an icon, which I accept because today's code would pick up such a change as well.

The map is a WeakHashMap so that the renderer does not keep objects alive once the tree and the rest of the program have let go of them. Its values hold only the bytes and the icon, never the object, so they do not defeat the weak key. How the persistent objects define equality is probably by identity or by id, but the outcome does not depend on it: if two equal instances carry different bytes, the comparison notices and the icon is simply built again.

If an object loses its icon, getIcon() returns null. The stored entry is then dropped, the helper returns null and the type icon takes over, just as the present null check lets the type icon stand. The helper reads getIcon() once into a local variable, where the present code reads it twice, so the null check and the use are sure to see the same array.

With the stored icon known first, the choice by type is needed only when there is none. I therefore let the existing chain of type checks become the body of a private method, getTypeIcon, which is called only in that case. The question icon becomes its final else branch, so it is fetched only for a type that matches nothing. The precedence is unchanged: stored icon before type icon, type icon before question mark, and the disabled variant on top for virtual nodes.

One check in that chain refers to the local variable for the virtual node, which the separate method does not have. I replace it with a test whether the value is a PaamBewertungsklasse. This is the condition the cast behind it needs, and the comment beside it already says that a virtual node of that type is not an instance of the class, so such a node still takes the plain class icon and never reaches getIsGruppe().

For a virtual node of type PaamNutzungsmuster named "Muster", the present lines call getName() twice, less usefully than they could: placeholders first, then the name read once for the text and once more for the tooltip. The new lines read it once and use it for both, then take the Nutzungsmuster icon and its disabled form as before. I leave getIconDisabled() alone. Whether it creates a greyed copy on each call has to be checked in JxImageIcon itself, and if it does, that class is the better place to deal with it.

The configuration navigation panel gives each of its six trees its own AvmTreeRenderer through the constructor that takes the launcher interface. That constructor is untouched, and each tree simply gets its own map. Swing calls renderers on the event dispatch thread only, so the map needs no locking. The field is transient because WeakHashMap is not serializable while the renderer class carries a serialVersionUID; a renderer is probably never written out in practice.

A test should render the same object twice with equal but separate byte arrays and expect the same icon instance on the label. It should then change the bytes, both with a new array and in place, and expect a different instance, and set them to null and expect the type icon. Further cases should pin the text and tooltip for a persistent object with a null description, for a virtual node, and for a value that is neither, which must still show both placeholder texts and the question icon.

@@ -1,9 +1,9 @@
 /*
- * Renders the nodes of the AVM navigation tree as labels. It starts from a question-mark icon and
- * placeholder texts, then uses the name and description of persistent objects. For virtual
- * configuration nodes, it uses the node's name and the node's declared type. The icon is picked by
- * that type, replaced by an object's own stored icon if it has one, and shown in its disabled form
- * for virtual nodes.
+ * Renders the nodes of the AVM navigation tree as labels. It starts from placeholder texts, then
+ * uses the name and description of persistent objects. For virtual configuration nodes, it uses the
+ * node's name and the node's declared type. The icon is an object's own stored icon if it has one,
+ * otherwise it is picked by that type, with a question mark for unknown types. It is shown in its
+ * disabled form for virtual nodes. Stored icons are decoded again only when their bytes change.
  */
 package de.belnevex.emps.avm.gui.navigation;
 
@@ -22,12 +22,29 @@
 import de.belnevex.images.ui.JxImageIcon;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
 
 public class AvmTreeRenderer extends EMPSTreeRender {
 	private static final long serialVersionUID = 1L;
+
+	// Decoded icons by the object they belong to; weak keys, so the renderer keeps no object alive.
+	private final transient Map<Object, StoredIcon> storedIcons = new WeakHashMap<Object, StoredIcon>();
+
+	private static final class StoredIcon {
+		private final byte[] bytes;
+		private final JxImageIcon icon;
+
+		private StoredIcon(byte[] bytes) {
+			// A copy, so that a change made inside the object's own array is noticed as well.
+			this.bytes = bytes.clone();
+			this.icon = new JxImageIcon(bytes);
+		}
+	}
 
 	public AvmTreeRenderer(LauncherInterface launcherInterface) {
 		super(launcherInterface);
@@ -50,20 +67,17 @@
 		JLabel label = (JLabel)component;
 
 		// Placeholder text and tooltip stay visible only for nodes that are neither a persistent
-		// object nor a virtual node.
-		label.setText("Kein Name gesetzt");
-		label.setToolTipText("Kein Tooltip gesetzt");
-		label.setIcon(super.getLauncher().getGraphic().getIconsForAnything().getQuestion());
+		// object nor a virtual node. The label is filled once, when all values are known.
+		String text = "Kein Name gesetzt";
+		String toolTip = "Kein Tooltip gesetzt";
 
 		Class<?> type = value.getClass();
 		label.setEnabled(true);
-		// Starts as the question icon, so any type not matched below keeps it.
-		JxImageIcon icon = super.getLauncher().getGraphic().getIconsForAnything().getQuestion();
 
 		if (value instanceof PersistentAdmileoObject) {
 			PersistentAdmileoObject object = (PersistentAdmileoObject)value;
-			label.setText(object.getName());
-			label.setToolTipText(object.getBeschreibung());
+			text = object.getName();
+			toolTip = object.getBeschreibung();
 		}
 
 		VirtualKonfigurationsTreeObject<?> virtualKonfigurationsTreeObject = null;
@@ -71,14 +85,35 @@
 		if (value instanceof VirtualKonfigurationsTreeObject) {
 			virtualKonfigurationsTreeObject = (VirtualKonfigurationsTreeObject<?>)value;
 
-			label.setText(virtualKonfigurationsTreeObject.getName());
-			label.setToolTipText(virtualKonfigurationsTreeObject.getName());
+			text = virtualKonfigurationsTreeObject.getName();
+			toolTip = text;
 
 			// A virtual node stands for a group of objects, so its declared type, not its own
 			// class, drives the icon choice; a virtual node of type PaamZustand, for example, gets
 			// the state icon.
 			type = virtualKonfigurationsTreeObject.getType();
 		}
+
+		// An object's own stored icon takes precedence over the icon of its type.
+		JxImageIcon icon = this.getStoredIcon(value);
+		if (icon == null) {
+			icon = this.getTypeIcon(type, value);
+		}
+
+		// Virtual nodes are marked by showing the disabled variant of whatever icon was chosen.
+		if (virtualKonfigurationsTreeObject != null) {
+			icon = icon.getIconDisabled();
+		}
+
+		label.setText(text);
+		label.setToolTipText(toolTip);
+		label.setIcon(icon);
+
+		return label;
+	}
+
+	private JxImageIcon getTypeIcon(Class<?> type, Object value) {
+		JxImageIcon icon;
 
 		if (PaamNutzungsmuster.class.equals(type)) {
 			icon = this.getIconsForPaam().getNutzungsmuster();
@@ -95,7 +130,7 @@
 		else if (PaamBewertungsklasse.class.equals(type)) {
 			// The cast to PaamBewertungsklasse is made only for a real object, because a virtual
 			// node of that type is not an instance of it and always gets the plain class icon.
-			if (virtualKonfigurationsTreeObject == null) {
+			if (value instanceof PaamBewertungsklasse) {
 				PaamBewertungsklasse paamBewertungsklasse = (PaamBewertungsklasse)value;
 				if (paamBewertungsklasse.getIsGruppe()) {
 					icon = this.getIconsForPaam().getBewertungsklassenGruppe(super.getLauncher().getGraphic());
@@ -111,23 +146,32 @@
 		else if (PaamAufgabenvorlage.class.equals(type)) {
 			icon = this.getIconsForPaam().getAufgabenvorlage();
 		}
-
-		// An object's own stored icon bytes take precedence over the type icon chosen above.
-		if (value instanceof IconInterface) {
-			IconInterface iconInterface = (IconInterface)value;
-			if (iconInterface.getIcon() != null) {
-				icon = new JxImageIcon(iconInterface.getIcon());
-			}
+		else {
+			icon = super.getLauncher().getGraphic().getIconsForAnything().getQuestion();
 		}
 
-		// Virtual nodes are marked by showing the disabled variant of whatever icon was chosen.
-		if (virtualKonfigurationsTreeObject != null) {
-			icon = icon.getIconDisabled();
+		return icon;
+	}
+
+	// Returns null if the value has no icon of its own.
+	private JxImageIcon getStoredIcon(Object value) {
+		if (!(value instanceof IconInterface)) {
+			return null;
 		}
 
-		label.setIcon(icon);
+		byte[] bytes = ((IconInterface)value).getIcon();
+		if (bytes == null) {
+			this.storedIcons.remove(value);
+			return null;
+		}
 
-		return label;
+		StoredIcon storedIcon = this.storedIcons.get(value);
+		if (storedIcon == null || !Arrays.equals(storedIcon.bytes, bytes)) {
+			storedIcon = new StoredIcon(bytes);
+			this.storedIcons.put(value, storedIcon);
+		}
+
+		return storedIcon.icon;
 	}
 
 	private IconsPaam getIconsForPaam() {
